Colour strings in the common shorthand form cannot be used today. `Color.decode` fails on "#F80" or "#F808", so anyone writing a chart colour that way gets an exception instead of orange. It should read three digits as red, green, blue and four as red, green, blue, alpha, each digit standing for a doubled pair. It also accepts signs as digits, so "#-1-1-1" yields negative channels; that should be a NumberFormatException like any other non-hex character. Six digits, eight digits and longer strings must otherwise decode as now, and other short lengths must keep their exception type, with messages that describe the problem.

`decode` knows two shapes of input. When the string has exactly six characters after the optional '#', it cuts three pairs and builds an opaque colour. Everything else goes to the second branch, which cuts four pairs without first asking whether there are eight characters to cut. That branch is right for eight digits and only accidentally an error path for the rest.

The three-digit form falls into that accident. With "#F80" the string is "F80" once the '#' is gone, so the first cut gives "F8" and the second, `substring(2,4)`, runs past the end and throws StringIndexOutOfBoundsException. "#F808" gets one step further, cutting "F8" and "08", and then fails on `substring(4,6)`. Neither string has ever produced a colour, so giving them a meaning takes nothing away from a caller who gets a colour today.

The meaning itself is settled by common usage in style sheets: each digit is repeated, so F stands for FF and 8 for 88. "#F80" therefore has to become 255 136 0. It is not 255 128 0, which is what "#FF8000" gives, and a test should keep the two apart because they are easy to confuse. In the four-digit form the last digit is alpha, which matches the red, green, blue, alpha order of the eight-digit form, so "#F808" becomes 255 136 0 with alpha 136.

The second weakness comes from how the pairs are converted. `Integer.parseInt(redString, 16)` accepts a leading minus sign, so "-1" is a valid number to it. "#-1-1-1" is six characters after the '#', takes the opaque branch and returns a colour whose red, green and blue are all -1. The comment beside the cuts says non-hex digits throw NumberFormatException, and for a sign in first position that is simply not so. A negative channel then probably upsets the packed Android int further on.

I could handle the shorthand by expanding the string first, doubling each character and letting the old code run on the result. That is short, but it leaves the two nearly identical parsing blocks in place and does nothing about signs. It also means any error message would quote a string the caller never wrote. I prefer to read channels straight from the digits that were given.

So one private method, `parseChannel`, reads a single channel. It takes the string, the channel's index and the number of digits per channel, works out where the channel starts and accumulates the value with `Character.digit`. That call returns -1 for anything that is not a digit in the radix, a sign included, and I turn this into a NumberFormatException. Both branches of `decode` then reduce to a constructor call, and the run of temporary strings and ints disappears.

For the doubling, a one-digit value is multiplied by 17, because d times 16 plus d is the same as the digit written twice. The ends come out properly: 0 stays 0 and 15 becomes 255, so "#FFF" is full white and "#000" is black. I give 17 a named constant with a comment, since as a bare number it would puzzle the next reader, and I name the radix as well.

Length handling needs care. Lengths three and six are opaque, and four, eight and above carry alpha. Lengths nought to two, five and seven stay errors. Today these throw StringIndexOutOfBoundsException from one of the cuts, and they do so before any digit is parsed, because all the cuts come first. If I merely let the new method run off the end, a seven-character string with a bad digit early on would throw NumberFormatException instead.

I therefore check the length before reading any channel in the alpha branch and throw the same StringIndexOutOfBoundsException type, now with a message that says which lengths are accepted. Switching to IllegalArgumentException might be tidier in the abstract, but a caller may catch the present type and I see no gain that justifies the risk.

Strings longer than eight characters currently have their tail ignored. That is lenient, yet chart definitions may contain such strings and display correctly, so I leave it alone. The new branch reads channels 0 to 3 at two digits each, which touches positions 0 to 7 and nothing after. Whatever follows, including something that is not a hex digit, still has no effect.

For full-length input the arithmetic agrees with the old parse. "#FF8000" gives 15 times 16 plus 15, which is 255, then 8 times 16, which is 128, then 0, exactly as `parseInt` gives. "#3C3C3C78" gives 60 60 60 with alpha 120 both before and after. Upper and lower case digits are both understood by `Character.digit`, as they are by the present code.

On the calling side, `PieChartElement` passes tokens to `Color.decode` and also has an assignment of 100, 100, 100 to the same variable, which is probably its fallback when decoding fails. If so, a slice given as "#F80" turns from grey to orange, which is the wanted effect, and one given as "#-1-1-1" turns to that grey. Which exception types it catches still has to be checked, but both types it can meet from `decode` are ones it can already meet now.

The comments need to follow the behaviour. The one on `decode` says any length other than six has its first eight digits read, which stops being true, so it has to describe the shorthand and the two failures. The class header only mentions hex-string parsing and gains the two forms. I leave `synchronized` on the method and the signature as it is; neither has anything to do with this.

A test should pin "#F80" to 255 136 0 with `hasAlpha` false, and "F808" without the '#' to the same channels with alpha 136 and `hasAlpha` true. It should hold "#FF8000" and "#3C3C3C78" to their present values, along with a nine-character string whose last character is junk. For failures it should cover lengths two, five and seven with StringIndexOutOfBoundsException, one of them also containing a bad digit, and "#-1-1-1", "#GG0000" and "#F-0" with NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds an RGB colour with an optional alpha channel and offers scaled brighter and darker copies,
- * hex-string parsing and conversion to an Android colour int. hasAlpha is set only by the
+ * hex-string parsing in full and shorthand form, and conversion to an Android colour int.
+ * hasAlpha is set only by the
  * four-argument constructor, and it decides which form each copy, conversion and string takes.
  */
 package com.sollaro.android.charting.chartengine.awtsurrogate;
@@ -25,6 +26,14 @@
 	 */
 	private final float brighterFactor = 1.35f;
 	private final float darkerFactor = 0.65f;
+	
+	private static final int HEX_RADIX = 16;
+	
+	/**
+	 * Turns a single hex digit into the value of that digit written twice: 8 becomes 0x88, which
+	 * is 136, and F becomes 0xFF, which is 255.
+	 */
+	private static final int SHORTHAND_SCALE = HEX_RADIX + 1;
 
 	
 	public Color(int red, int green, int blue) {
@@ -73,8 +82,12 @@
 	
 	/**
 	 * Strips an optional leading '#'. Exactly six hex digits give an opaque colour, e.g. "#FF8000"
-	 * gives 255 128 0; any other length has its first eight digits read as red, green, blue and
-	 * alpha.
+	 * gives 255 128 0; eight or more have the first eight read as red, green, blue and alpha.
+	 * Three or four digits are the shorthand for these, with one digit per channel that counts as
+	 * if written twice, e.g. "#F80" gives 255 136 0.
+	 * 
+	 * Any other length throws StringIndexOutOfBoundsException. A character that is not a hex
+	 * digit, a sign included, throws NumberFormatException.
 	 */
 	public static synchronized Color decode(String inString) {
 		
@@ -83,37 +96,32 @@
 			inString = inString.substring(1);			
 		}
 		
-		String redString, greenString, blueString;
+		int length = inString.length();
+		boolean shorthand = length == 3 || length == 4;
+		int digits = shorthand ? 1 : 2;
 		
-		if(inString.length() == 6)
+		if(length == 3 || length == 6)
 		{
-			redString = inString.substring(0,2);
-			greenString = inString.substring(2,4);
-			blueString = inString.substring(4,6);
-			
-			int red, green, blue;
-			red = Integer.parseInt(redString, 16);
-			green = Integer.parseInt(greenString, 16);
-			blue = Integer.parseInt(blueString, 16);
-			
-			return new Color(red, green, blue);			
+			return new Color(
+					parseChannel(inString, 0, digits),
+					parseChannel(inString, 1, digits),
+					parseChannel(inString, 2, digits));
 		}
 		else
 		{
-			// Strings shorter than eight characters throw StringIndexOutOfBoundsException, extra
-			// characters are ignored, and non-hex digits throw NumberFormatException.
-			redString = inString.substring(0,2);
-			greenString = inString.substring(2,4);
-			blueString = inString.substring(4,6);
-			String alphaString = inString.substring(6,8);
+			// The length is checked before any digit is read; characters after the eighth are
+			// ignored.
+			if(!shorthand && length < 8)
+			{
+				throw new StringIndexOutOfBoundsException("Colour \"" + inString
+						+ "\" must have 3, 4, 6 or at least 8 hex digits");
+			}
 			
-			int red, green, blue, alpha;
-			red = Integer.parseInt(redString, 16);
-			green = Integer.parseInt(greenString, 16);
-			blue = Integer.parseInt(blueString, 16);
-			alpha = Integer.parseInt(alphaString, 16);
-			
-			return new Color(red, green, blue, alpha);			
+			return new Color(
+					parseChannel(inString, 0, digits),
+					parseChannel(inString, 1, digits),
+					parseChannel(inString, 2, digits),
+					parseChannel(inString, 3, digits));
 		}		
 	}
 	
@@ -131,6 +139,29 @@
 	}
 	
 	/**
+	 * Reads the channel with the given index from a hex string that has one or two digits per
+	 * channel. A single digit is scaled up to the full range of 0 to 255.
+	 */
+	private static int parseChannel(String hex, int channel, int digits)
+	{
+		int start = channel * digits;
+		int value = 0;
+		
+		for(int i = start; i < start + digits; i++)
+		{
+			int digit = Character.digit(hex.charAt(i), HEX_RADIX);
+			if(digit < 0)
+			{
+				throw new NumberFormatException("Colour \"" + hex
+						+ "\" has a character that is not a hex digit: '" + hex.charAt(i) + "'");
+			}
+			value = value * HEX_RADIX + digit;
+		}
+		
+		return digits == 1 ? value * SHORTHAND_SCALE : value;
+	}
+	
+	/**
 	 * Channels are space-separated and alpha is prepended without a separator, e.g. alpha 120 on
 	 * 60 60 60 gives "12060 60 60".
 	 */
